When a route's instructions change while they are hidden, the computed update still carries the full new instructions, although nothing on the map can show them. For displays that keep instructions hidden most of the time, that is needless work on every change.

Please make it possible to opt in to holding instructions back while they are hidden. Once they become visible, the update must carry the route's current instructions, so that nothing stale is ever shown. The option is off by default, and without it the updates must stay exactly as they are today.

The instruction check is a plain inequality: if `previousRoute.instructions` differs from `currentRoute.instructions`, the builder gets the current value and `hasAnyUpdates` becomes true. Nothing in that condition asks whether the instructions are on display. Visibility is a separate field that is checked in its own turn, as the header comment says. So a route that is hidden before and after still produces an update whose only content may be instructions that nobody can see. Whoever applies the update probably has to rebuild some map geometry for it, though that cost lies outside this class and I am inferring it.

The tempting fix is to add a visibility test to the condition and stop there. That would be wrong, because the comparison is strictly between two neighbouring states. Say the instructions go from A to B while hidden, and the route is then shown. In the second step both routes hold B, so the inequality is false, B is never sent, and the map reveals A. Holding instructions back is only safe if the step from hidden to visible always carries the current instructions, whether or not they differ in that step.

I could remember what was withheld and send it only when needed, but that would give the class mutable state. It takes two routes and returns a list, and it may well be shared across several routes, so remembered state would have to be kept per route. The stateless rule costs one possibly redundant set of instructions at each reveal, and that is a fair price for keeping the function pure. It also means the result still depends only on the two arguments and the fixed setting.

The behaviour becomes a constructor parameter, `deferHiddenInstructions`, with a default of false. Code that constructs the class without arguments keeps compiling, and the function type the class implements does not change. I prefer opt-in to a new default because something downstream may rely on receiving instructions early, for example to prepare them before they are shown; that would have to be checked before anyone turns the option on. The decision itself moves into a small private function, `shouldUpdateInstructions`, since three cases in one inline condition would be hard to read. With the option off, it returns the same inequality as now.

Take a hidden route whose instructions go from A to B with nothing else changed. The present condition is true, so the result is one update with instructions set to B. With the option on, the current route is not visible, the new function returns false, and the result is an empty list. Next the route becomes visible while still holding B. The present condition is false, so instructions are left out of that update. With the option on, the previous route was hidden and the current one is visible, so B goes out together with the visibility change.

The other transitions follow from the same rule. Visible to visible sends instructions only if they differ, as before. Visible to hidden with changed instructions withholds them, and the next reveal makes up for it. If the instructions are emptied while hidden, the reveal carries the empty value, which is what clears the old ones. Progress and the other fields are not touched by the option, so a hidden route that moves forward still gets its progress update. Three comments need attention too: the header says every difference is written, the closing comment ties the empty list to nothing differing, and the description of `invoke` should mention the reveal.

Tests should pin down the default first: hidden A to hidden B still yields B. With the option on, they should cover hidden A to hidden B giving an empty list, hidden B to visible B giving both instructions and visibility, visible A to visible B giving B, and visible A to hidden B giving visibility without instructions. One more case with both progress and hidden instructions changing should show that only progress comes through.

@@ -2,7 +2,8 @@
  * Compares a previous and a current renderable route field by field and produces an update that
  * carries only the fields that differ. Color, progress, instructions, instruction visibility,
  * followability, reachable distance and marker visibility are each checked in turn. Every
- * difference is written into one shared builder, taking the current route's value.
+ * difference is written into one shared builder, taking the current route's value. Instructions
+ * can optionally be held back while they are hidden; they are then sent when they become visible.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -10,10 +11,21 @@
 import com.obsatro.sdk.map.display.routeadapter.RenderableRoute
 import com.obsatro.sdk.map.display.routeadapter.RouteStyling
 
-/*package*/ internal class RouteUpdateComputer : (RenderableRoute, RenderableRoute) -> List<RouteUpdate> {
+/**
+ * @param deferHiddenInstructions when `true`, changed instructions are left out of the update for as
+ * long as the current route does not show them. The update that makes them visible always carries
+ * the current instructions, even if they are equal in both routes. When `false`, changed
+ * instructions are sent regardless of their visibility.
+ */
+/*package*/ internal class RouteUpdateComputer(
+    private val deferHiddenInstructions: Boolean = false
+) : (RenderableRoute, RenderableRoute) -> List<RouteUpdate> {
     /**
      * For example, if progress goes from 0.3 to 0.4 and nothing else changes, the result is one
      * update with only progress set.
+     *
+     * If hidden instructions are deferred and the instructions become visible, the result is one
+     * update with both the instruction visibility and the current instructions set.
      */
     override fun invoke(previousRoute: RenderableRoute, currentRoute: RenderableRoute): List<RouteUpdate> {
         val routeUpdateBuilder = RouteUpdate.Builder()
@@ -34,7 +46,7 @@
             routeUpdateBuilder.progress = currentRoute.progress
             hasAnyUpdates = true
         }
-        if (previousRoute.instructions != currentRoute.instructions) {
+        if (shouldUpdateInstructions(previousRoute, currentRoute)) {
             routeUpdateBuilder.instructions = currentRoute.instructions
             hasAnyUpdates = true
         }
@@ -55,11 +67,24 @@
             hasAnyUpdates = true
         }
 
-        // Yields at most one update, or an empty list when nothing differs.
+        // Yields at most one update, or an empty list when there is nothing to send.
         return if (hasAnyUpdates) {
             listOf(routeUpdateBuilder.build())
         } else {
             emptyList()
         }
     }
+
+    private fun shouldUpdateInstructions(previousRoute: RenderableRoute, currentRoute: RenderableRoute): Boolean {
+        val haveInstructionsChanged = previousRoute.instructions != currentRoute.instructions
+        if (!deferHiddenInstructions) {
+            return haveInstructionsChanged
+        }
+        if (!currentRoute.areInstructionsVisible) {
+            return false
+        }
+        // Changes may have been held back while the instructions were hidden, and the two routes
+        // alone do not reveal that, so becoming visible always sends the current instructions.
+        return haveInstructionsChanged || !previousRoute.areInstructionsVisible
+    }
 }
